The system-notice adapter's row code is hard to follow. getView inflates the row, looks up five views by hand and fills them, all inline. It also tags a recycled row with the holder it was just read from. Row setup and message binding should each live in one clear place, so the fill logic can be read and changed on its own. What appears on screen must stay exactly the same.

Today getView does everything for a row in one body. When convertView is null it inflates daapter_sys, creates an empty ViewHolder and assigns five fields one by one through findViewById. It then tags the view. Further down it takes the SystmMsg at position and writes the fixed title 系统通知, the raw creation time and the content into the holder's fields. It hides the date header and the more link. Last, it calls convertView.setTag(holder) a second time. That last call does nothing useful. A fresh row was tagged in the inflate branch, and a recycled row came with this very holder as its tag. Because lookup and binding sit in one method, the part that decides what a notice looks like is buried among plumbing.

The holder is the natural owner of both halves. It already knows the five views, so it can find them itself from the row it wraps, through a constructor that takes the row View. It can also bind one message through a bind method that takes the SystmMsg. getView then does only what an adapter must. It inflates or recycles the row, tags a new row once, and hands the item to the holder. I considered pulling the lookup and binding out into private adapter methods instead. That would still pass the holder around and touch its fields from outside, while keeping both pieces on the holder leaves one small object that owns its views. I keep the field names companyName, dateTime, money, date and picture as they are, even though they fit this row poorly. The holder is package-visible, and renaming its fields is a separate question. The explanatory comments move with the code they describe. The note that hiding happens on every bind, and the note on how this differs from SysinfoAdapter, now sit inside bind.

Behaviour has to stay identical. Hiding the date and more views still happens on every bind, not once in the constructor, so a recycled row can never show them. The inflate call with a null parent is untouched. The holder's new constructor takes the row, so the no-argument constructor goes away. Its only use is the one in getView, and other code in the package probably never builds this holder directly, though that is worth a quick search. The final local systmMsg disappears too, since nothing captured it in a closure.

Take a message with createDatetime "2017-03-01 10:20:30" and content "工资已发放". Today the row shows 系统通知, "2017-03-01 10:20:30" untrimmed, and "工资已发放", with tv_msg_date and tv_msg_more set to GONE. After the restructuring the same five results come out, now through holder.bind. When a row is recycled for a second message, the old tag is read once and no longer written back, and the texts are replaced exactly as before.

A test should inflate a row through getView with a null convertView. It should then check the three texts and the GONE visibility of both hidden views. Next it should pass that same view back in for another position and assert that the same holder instance is still the tag, with the new message's texts in place.

@@ -70,31 +70,13 @@
         // to the row's root.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.daapter_sys, null);
-            holder = new ViewHolder();
-            
-            holder.companyName = (TextView) convertView.findViewById(R.id.tv_sys_name);
-            holder.dateTime = (TextView) convertView.findViewById(R.id.tv_sys_time);
-            holder.money = (TextView) convertView.findViewById(R.id.tv_sys_content);
-            holder. date= (TextView) convertView.findViewById(R.id.tv_msg_date);
-            holder.picture= (TextView) convertView.findViewById(R.id.tv_msg_more);
-            
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Unlike SysinfoAdapter, the creation time is shown without trimming and the title ignores
-        // the message type.
-        final SystmMsg systmMsg = list.get(position);
-        
-        holder.companyName.setText("系统通知");
-        holder.dateTime.setText(systmMsg.getCreateDatetime());
-        holder.money.setText(systmMsg.getMsgContent());
-       	// Hidden on every bind rather than once at inflation, so a recycled row can never show
-       	// them.
-       	holder. date.setVisibility(View.GONE);
-       	holder.picture.setVisibility(View.GONE);
-        convertView.setTag(holder);
+        holder.bind(list.get(position));
         
         return convertView;   
 }
@@ -110,6 +92,26 @@
         TextView date;
         //更多
         TextView picture;
+
+        ViewHolder(View row) {
+            companyName = (TextView) row.findViewById(R.id.tv_sys_name);
+            dateTime = (TextView) row.findViewById(R.id.tv_sys_time);
+            money = (TextView) row.findViewById(R.id.tv_sys_content);
+            date = (TextView) row.findViewById(R.id.tv_msg_date);
+            picture = (TextView) row.findViewById(R.id.tv_msg_more);
+        }
+
+        void bind(SystmMsg systmMsg) {
+            // Unlike SysinfoAdapter, the creation time is shown without trimming and the title
+            // ignores the message type.
+            companyName.setText("系统通知");
+            dateTime.setText(systmMsg.getCreateDatetime());
+            money.setText(systmMsg.getMsgContent());
+            // Hidden on every bind rather than once at inflation, so a recycled row can never show
+            // them.
+            date.setVisibility(View.GONE);
+            picture.setVisibility(View.GONE);
+        }
         
     }
 }
